The watchdog timeout setting is trusted blindly. A value that is not a whole number makes the age check fail, so hanged mail stores stay open. Zero or a negative number gets healthy connections closed at the next check. Any such value should count as the ten-minute default, with a warning in the log that names it once rather than on every check. Valid settings must keep working as they do.

The timeout comes from `ConfigurationParameter.getParameter(HANGED_CONNECTION_TIMEOUT)`, and whatever string is there goes straight into `toLong()`. Only a missing setting reaches the ten-minute default. The value is then used in the comparison `time - startTime > hangedConnectionTimeout`, the branch that decides whether a store whose mailbox is not being canceled has been open too long. So there are two kinds of bad input, and they fail in opposite directions.

Take the setting `10m` and a store open for 601000 ms. Today `toLong()` throws a NumberFormatException while the condition is being evaluated, so the branch body is never entered and the store is not terminated. The same happens on each later check for as long as the setting stays, which switches off the protection the setting is meant to tune. Now take `-1` and a store opened 5 ms ago: 5 is greater than -1, so a perfectly healthy connection counts as hanged. Zero does the same. With the new getter both settings yield 600000, so the first store is terminated because 601000 exceeds it, and the second is left alone because 5 does not.

I keep the repair in the getter rather than guarding the comparison. The getter is where the raw string becomes a number, and the comparison can then go on trusting what it receives. Switching to `toLongOrNull` covers text, an empty value and digits too large for a Long in one go, and a test for a positive result covers the rest. I considered reading zero or a negative number as "never time out", but nothing here suggests that meaning, and it would quietly leave hanged stores open. The default is the safer reading.

Falling back silently would hide the mistake from whoever made it, so a warning has to name the setting, the rejected value and the timeout used instead. The getter is evaluated for each store that reaches the comparison, though, so an unconditional warning would repeat for all of them on every check. I remember the last rejected string and warn only when it differs. A usable or missing setting clears that memory, so going back to the same bad value later is reported again. The setting is still read afresh each time, so a correction takes effect without a restart. The remembered field needs no synchronisation as long as only the watchdog's single thread evaluates the getter, which I believe is the case.

A test should pin down that `10m`, an empty string, `0` and `-1` all behave like the default: a store at 601000 ms is terminated and a fresh one survives. It should also check that a valid `1000` still closes a store at 1001 ms but not at exactly 1000, since the comparison stays strict, and that two stores checked under one bad value produce a single warning. Cancellation is tested before the age, so it keeps working whatever the setting holds.

@@ -52,10 +52,32 @@
     @Autowired private lateinit var mailboxLifecycle: MailboxLifecycle
 
     /**
+     * The last timeout setting that was rejected, kept so that a bad value is logged once and not
+     * for every store on every check. Only the watchdog thread touches it.
+     */
+    private var rejectedTimeout: String? = null
+
+    /**
      * Re-read on every check, so a changed setting applies to the next run; the value is
-     * milliseconds, default 10 minutes = 600000.
+     * milliseconds, default 10 minutes = 600000. The default also replaces a setting that is not
+     * a positive whole number: text would break the check, and zero or less would close every
+     * healthy store.
      */
-    private val hangedConnectionTimeout get() = ConfigurationParameter.getParameter(HANGED_CONNECTION_TIMEOUT)?.toLong() ?: TimeUnit.MINUTES.toMillis(10)
+    private val hangedConnectionTimeout: Long
+        get() {
+            val defaultTimeout = TimeUnit.MINUTES.toMillis(10)
+            val setting = ConfigurationParameter.getParameter(HANGED_CONNECTION_TIMEOUT)
+            val timeout = if (setting == null) defaultTimeout else setting.toLongOrNull()
+            if (timeout != null && timeout > 0) {
+                rejectedTimeout = null
+                return timeout
+            }
+            if (setting != rejectedTimeout) {
+                rejectedTimeout = setting
+                logger.warn { "Ignoring $HANGED_CONNECTION_TIMEOUT = '$setting', expected a positive number of milliseconds, using $defaultTimeout" }
+            }
+            return defaultTimeout
+        }
 
     @PostConstruct open fun init() {
         // The first run comes after a random 0–119 s; later runs start 120 s after the previous
@@ -95,8 +117,8 @@
             val startTime = context.startTime
             try {
                 MDC.put("domain", context.context.getInitParameter("domain"))
-                // Cancellation wins regardless of age; otherwise, with the default, a store
-                // checked 601000 ms after start exceeds 600000 and is terminated.
+                // Cancellation wins regardless of age; otherwise, with no setting or an unusable
+                // one, a store checked 601000 ms after start exceeds 600000 and is terminated.
                 if (mailboxLifecycle.isCanceling(context.mailbox)) {
                     terminate(store, context.mailbox)
                 } else if (time - startTime > hangedConnectionTimeout) {
